The view keeps a scroll switch through setScroll, but nothing reads it. Calling setScroll(false) has no effect: the view still scrolls its header out on pre-scroll, still flings itself, still scrolls back on leftover scroll from the child, and still scrolls when dragged directly. Screens that need to pin the header in place have no way to do it. Make setScroll(false) lock the view at its current offset, with every scroll and fling going to the child or to ancestors instead. Make setScroll(true), which is also the default, keep today's behaviour exactly, and let callers read the current state.

The class has a package-private boolean isScroll and a public setScroll that writes it. No other method reads it, so the switch is dead. The view moves in four ways. In onNestedPreScroll it scrolls itself for positive dy until the first child of the content container is scrolled out. In onNestedPreFling it calls fling itself whenever ancestors decline the fling. It also inherits NestedScrollView's handling of the child's leftover scroll and leftover fling, which moves this view too. Finally, direct touch drags scroll it like any NestedScrollView. A caller that wants the header to stay put has nothing to turn off.

isScroll is an uninitialised field, so it defaults to false today. Reading it as it stands would switch everything off for every existing user of the class. Because the flag has never been read, today's behaviour matches "enabled". So I initialise the field to true. The class then behaves as it does now unless someone calls setScroll(false), and setScroll(true) stays a no-op. The field name and the setter signature stay, and other code in the package may reference the field, so its type and visibility stay too. I add an isScrollEnabled getter so callers can read the state without touching the field.

In onNestedPreScroll I still call super first when locked, so ancestors get their share exactly as before. After that I return before this view takes its own header scroll. Take a header 400 high, scrollY 350, dy 100 and ancestors taking nothing. Today the view scrolls 50, consumed[1] becomes 50 and the child gets 50. When locked, consumed[1] stays 0, scrollY stays 350 and the child gets all 100. When enabled, the numbers are unchanged.

onNestedPreFling gets the same treatment. If ancestors take the fling it still returns true. If they decline and the view is locked, it returns false without calling fling, so only the child flings. Without this check, a fast swipe would move a locked header even though slow drags do not.

The other two nested paths are inherited and need overrides. NestedScrollView's onNestedScroll scrolls itself by the child's unconsumed dy and then dispatches only what is left. Say the child is at its top and reports -80 unconsumed while scrollY is 350. Today the view scrolls to 270 and brings the header back into view. When locked, I skip the self-scroll and pass the full -80 to ancestors through dispatchNestedScroll. The outer chain still gets its overscroll, and scrollY stays 350. onNestedFling does the same: when the child has not consumed a fling, the base class flings this view. When locked, I forward the fling with dispatchNestedFling and return false. When enabled, both overrides call straight through to super with the same arguments, so nothing changes.

Direct touches are the last way in. I override onInterceptTouchEvent and onTouchEvent to return false when locked and defer to super otherwise. This needs an import of MotionEvent. Returning false from onTouchEvent on a down event means the view does not take the gesture, which is what a locked container should do. An ancestor can still handle the touch.

I considered other ways to lock the view. Refusing nested scrolling in onStartNestedScroll would also cut ancestors out of the chain, because this view dispatches to them in onNestedPreScroll via super. That would break outer app bars and refresh layouts, so checking the flag inside each handler is the narrower choice. Calling setNestedScrollingEnabled(false) has the same problem from the child-facing side. Neither approach would stop direct touch drags anyway.

Edge cases: locking does not reset the offset. A header that is half scrolled out stays half scrolled out, which is what "lock at the current position" means, and I say so in the class comment. I update that comment, since it currently says the view always scrolls itself and always runs an untaken fling. Toggling the flag in the middle of a drag can leave the base class without an up event. Callers should switch between gestures, and the note in the comment can say that. The onMeasure body and the header-limit logic are outside this change and stay as they are.

A test should pin down several things. With the default state, the 400/350/100 case still consumes 50 and leaves scrollY at 400. After setScroll(false), the same input consumes 0, scrollY stays 350 and the child receives 100. A leftover of -80 with the view locked leaves scrollY at 350 and reaches the ancestor as -80. onNestedPreFling with the view locked returns false without starting a fling. isScrollEnabled reflects the last value passed to setScroll and is true on a fresh view.

@@ -2,7 +2,9 @@
  * A vertical nested-scrolling parent that lets its ancestors take a scroll first. It then scrolls
  * itself for positive dy until the first child of its content container is fully scrolled out.
  * Negative dy and any remainder go to the child. A fling its ancestors do not take is run by this
- * view as well.
+ * view as well. setScroll(false) locks this view at its current offset: scrolls and flings then go
+ * to the child or to the ancestors only, and touch drags on this view are ignored. Toggle it
+ * between gestures.
  */
 package cc.block.one.view;
 
@@ -10,12 +12,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class WholeNestedScrollView extends NestedScrollView {
-    boolean isScroll;
+    // Whether this view moves itself; true keeps the default collapsing behaviour.
+    boolean isScroll = true;
 
     public WholeNestedScrollView(Context context) {
         super(context);
@@ -32,6 +36,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(this, dx, dy, consumed);
+        if (!isScroll) {
+            // Locked: ancestors had their share, the rest goes to the child untouched.
+            return;
+        }
         int consumedPercentage = consumed[0];
 
         int scrollPercentage = dy - consumed[1];
@@ -56,12 +64,48 @@
         if (super.onNestedPreFling(this, velocityX, velocityY)) {    // dispatch itself
             return true;
         }
+        if (!isScroll) {
+            return false;
+        }
         fling((int) velocityY);
         return false;
     }
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    public boolean isScrollEnabled() {
+        return isScroll;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (isScroll) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+        // Locked: keep the current offset and hand the child's leftover to the ancestors.
+        dispatchNestedScroll(0, 0, 0, dyUnconsumed, null);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (isScroll) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        dispatchNestedFling(0, velocityY, consumed);
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return isScroll && super.onTouchEvent(ev);
     }
 
     @Override
